In the explore feed, a preview card's padding and a news item's "another one follows" hint both depend on the cell's position in the whole feed. When a single full-width item sits above a pair of preview cards, the cards get each other's paddings and the gutters look wrong. A news item followed by something other than news, such as a header, is still told that more follows. Cards should get the padding for the side they actually sit on, and only news directly followed by news should get the hint. Feeds made only of cards or only of news should look as they do now.

The cell knows two things about its surroundings: its index and the full item list. Both layout decisions that depend on those surroundings use the index as if every entry in the feed were the same kind of thing. The preview branch picks its padding with this.$index % 2 == 0, and the news branch passes this.$index < CollectionsKt.getLastIndex(this.items). Each expression is right for a feed with one item type and goes wrong once types are mixed, which is what a class that picks a composable by state type exists for.

The padding comes first. Two paddings alternating by parity only make sense in a grid with two columns, where the even cell is on one side and the odd cell on the other. Parity of the feed index equals the column only while every earlier entry takes exactly one column. A banner, header or section probably fills a whole row, and the grid's span setup should be checked to confirm that. Such an item adds one to the index but leaves the next card in the first column, so every card after it is off by one.

Take a feed of a banner, a preview and a preview. The first card has index 1, and 1 % 2 is 1, so it gets $oddPadding although it starts a row. The second has index 2 and gets $evenPadding although it ends that row. The outer and inner margins are swapped on both. With two full-width items above, the cards are at 2 and 3 and the result happens to be right, so the fault comes and goes with the content of the feed.

What the padding needs is the card's place in its own unbroken run of preview cards. A run starts either at the top of the feed or just after a full-width item, and in both cases its first card is in the first column. So I count the preview cards directly before this one and take the parity of that count. In the example the first card has zero cards before it and gets $evenPadding, and the second has one and gets $oddPadding.

Stopping at the first entry that is not a card also handles a run of odd length. With three cards, a header and another card, the third card stands alone in its row, the header takes the next row, and the card at index 4 opens a fresh one. Counting back from index 4 meets the header at once and gives zero. Counting all cards in the feed instead would give three and put the odd padding on a card in the first column, so the count has to be per run and not a total.

The news flag has the same cause in a milder form. Its present meaning is that some entry exists after this one, whatever it is. The composable probably uses it to draw a separator or similar spacing towards the next news item, since the last entry of the feed is denied it. In a feed of news, news, header and preview, the last index is 3, so the news item at index 1 passes true and is treated as if the list of news went on, although a header comes next.

I make the flag true only when the next index is inside the list and the entry there is itself drawn as news. In that same feed index 0 still passes true and index 1 passes false. The last entry of any feed still passes false because the bounds test fails before the list is read. In a feed of five news items, indices 0 to 3 pass true and index 4 passes false, exactly as today.

Looking at neighbours means asking what kind of cell a neighbour is, and that question has to agree with the branches in invoke. The preview test is an else-if, so something is tested before it, and a state matching both types would be drawn by the earlier branch. The banner test is probably the one ahead of previews, and banners, previews and sections the ones ahead of news. The two type checks rule those out first, so a neighbour counts as a card or as news only if it would be drawn that way. They take Object because items is a raw List, which also means no cast can fail on an unexpected entry.

Another way would be to have the grid pass the column or span into the constructor. That would be the most direct source of truth, but it changes a constructor that other code calls, and the cell already holds all it needs. I keep the constructor and the public fields as they are. I also considered working out both answers in the constructor, but every cell would then pay for them, including the many types that use neither. Asking only inside the preview and news branches keeps the cost where it is used.

That cost is small. The news check reads one entry. The padding check walks back over the current run, so the card at index 199 of a feed made only of cards reads 199 entries when it is composed. That is a handful of type tests per step, done on composition and not on every frame, and feeds interrupted by headers have much shorter runs. If the feed ever grew very long, the run position could be prepared together with the list, but I see no reason for that now.

Compose itself is not disturbed. The helpers are plain methods that never touch the composer, so the groups opened and closed around both branches keep their keys and their balance. The one new dependency is that a card's padding now follows items as well as $index. The news branch already reads the list during composition, and the list is captured along with everything else, so a changed feed should arrive with a new instance of this content. It is worth checking that the grid does rebuild the cell content when only an earlier neighbour changes type.

With CollectionsKt.getLastIndex gone from the news call, its import should have no remaining use, so it goes too. The comments need the same care. The description of items says it is used only to find the last index, and the one on $index mentions a last-item check; both become untrue and have to describe the run and the neighbour instead. The two paddings deserve a line each as well, because "even" now refers to the place in a run and not in the feed.

One assumption remains, and I write it into the class description: only preview cards share a row, and every other type fills one. The side-dependent padding goes to preview cards, which fits. If some other type turns out to take a single column and can stand directly before a card, the run logic would need to count it too, and that has to be checked against the span rules.

Tests should pin the choice for a card at index 0, for a pair of cards after one full-width item, for a pair after two, and for a card following a run of three and a header. For news they should cover news followed by news, news followed by a header, and news at the very end. A feed of only cards and a feed of only news should give the same paddings and flags as the present expressions, which guards the common case against a regression.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -47,6 +46,10 @@
 
 /**
  * Grid item content of the explore feed: picks the composable matching the item's state type.
+ *
+ * <p>The grid has two columns. Preview cards take one column each, while every other item type is
+ * taken to fill a whole row. The feed index alone therefore does not tell which side a card is on,
+ * so layout choices that depend on the surroundings look at the neighbouring items instead.
  */
 public final class FeedItemContent implements Function3 {
     /**
@@ -54,15 +57,22 @@
      */
     public final FeedItemState item;
     /**
-     * Used only to find the last index, so a news item can tell whether another item follows it.
+     * The whole feed, used to look at the neighbours of this cell. A preview card looks back to
+     * find its side of the grid, and a news item looks ahead to see whether more news follows.
      */
     public final List items;
+    /**
+     * Padding for the 1st, 3rd, 5th... card of a run of preview cards, which opens a grid row.
+     */
     public final PaddingValues $evenPadding;
     /**
-     * Position of this cell within items. It drives both the even/odd padding choice and the
-     * last-item check.
+     * Position of this cell within items. It is the starting point for looking at the neighbours
+     * and says nothing about the column by itself.
      */
     public final int $index;
+    /**
+     * Padding for the 2nd, 4th, 6th... card of a run of preview cards, which closes a grid row.
+     */
     public final PaddingValues $oddPadding;
     public final Function0 $onBannerAction;
     public final Function1 $onCategoryClick;
@@ -93,6 +103,35 @@
         this.$onFeedTabSelected = onFeedTabSelected;
     }
 
+    /**
+     * Picks the padding for the side of the grid this preview card sits on. The first card of a
+     * run always opens a row, so the number of cards before it in the run gives the side.
+     */
+    private PaddingValues previewPadding() {
+        return precedingPreviewCount() % 2 == 0 ? this.$evenPadding : this.$oddPadding;
+    }
+
+    /**
+     * Counts the preview cards directly before this cell. The count stops at the first item of
+     * another type, because the cards after such an item start again in the first column.
+     */
+    private int precedingPreviewCount() {
+        int count = 0;
+        for (int i = this.$index - 1; i >= 0 && isDrawnAsPreview(this.items.get(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item right after this cell is a news item too. It is false for the last item of
+     * the feed and for a news item that is followed by any other type.
+     */
+    private boolean isFollowedByNews() {
+        int nextIndex = this.$index + 1;
+        return nextIndex < this.items.size() && isDrawnAsNews(this.items.get(nextIndex));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -113,8 +152,9 @@
             } else if (feedItemState instanceof ContentPreviewState) {
                 composer.startReplaceGroup(-125188259);
                 ContentPreviewState contentPreviewState = (ContentPreviewState) feedItemState;
-                // Even and odd grid positions get different paddings
-                PaddingValues paddingValues = this.$index % 2 == 0 ? this.$evenPadding : this.$oddPadding;
+                // The two grid columns get different paddings. The side follows from the card's
+                // place in its run of cards, since full-width items above also count in $index.
+                PaddingValues paddingValues = previewPadding();
                 Modifier.Companion companion = Modifier.Companion.a;
                 ContentPreviewKt.drawContentPreviewCard(PaddingKt.e(companion, paddingValues), null, contentPreviewState, this.$onContentPreviewClick, 0.0f, composer, 0, 18);
                 composer.endReplaceGroup();
@@ -126,9 +166,9 @@
                 composer.endReplaceGroup();
             } else if (feedItemState instanceof NewsState) {
                 composer.startReplaceGroup(-4010221);
-                // The flag is true for every item except the last. With 5 items the last index is
-                // 4, so index 3 passes true and index 4 passes false.
-                NewsKt.NewsItem((NewsState) feedItemState, this.$index < CollectionsKt.getLastIndex(this.items), null, this.$onNewsClick, composer, 0);
+                // The flag is true only while the next item is news as well. With news at 0 and 1
+                // and a section header at 2, index 0 passes true and index 1 passes false.
+                NewsKt.NewsItem((NewsState) feedItemState, isFollowedByNews(), null, this.$onNewsClick, composer, 0);
                 composer.endReplaceGroup();
             } else if (feedItemState instanceof CategoryState) {
                 composer.startReplaceGroup(-4003053);
@@ -174,4 +214,24 @@
         // the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke would draw the given feed item with its preview branch. The banner check
+     * comes earlier there, so a state that matches both types is not a preview card.
+     */
+    private static boolean isDrawnAsPreview(Object state) {
+        return !(state instanceof ActivityBannerUiState)
+                && state instanceof ContentPreviewState;
+    }
+
+    /**
+     * Whether invoke would draw the given feed item with its news branch. The types excluded here
+     * are the ones invoke checks before news, so keep them in step with the order there.
+     */
+    private static boolean isDrawnAsNews(Object state) {
+        return !(state instanceof ActivityBannerUiState)
+                && !(state instanceof ContentPreviewState)
+                && !(state instanceof FeedSectionState)
+                && state instanceof NewsState;
+    }
 }
